When someone answers a reply deep inside a comment thread, the new reply is always inserted directly under the first-level comment, above the older replies, including the one being answered. In a long thread it is hard to see what the new text responds to. Code that starts a reply should be able to choose where the new reply row goes: directly under the first-level comment as today, directly under the reply being answered, or after the last loaded reply of the thread. Existing callers that choose nothing must keep today's position.

The position of a new child reply comes from two lines. parentIndex is the index of the first row whose id equals pid, and newIndex is parentIndex + 1. The item the user actually answered affects newIndex only through pid. The item itself is looked up in the list only for newParent, which, as the comment above it says, serves the other results. Every child reply therefore lands in the row right after its first-level comment, whichever reply in the thread was tapped.

Take a list with the rows A, a1, a2, a3, B, where A and B are first-level comments and a1 to a3 are children of A. The user answers a2, so pid is the id of A, parentIndex is 0 and newIndex is 1. The new reply appears between A and a1, two rows above the reply it answers. That suits a newest-first thread, but it reads badly where replies form a conversation, and a caller has no way to ask for anything else.

I want this to be a choice made where the reducer is constructed, because the reducer already receives the target, the view and the default content there. CommentAdapter, for example, constructs it with two arguments in one place and three in another, all positional. A new last parameter with a default value leaves such calls valid, and the default has to be the present position so that their results do not move. A Boolean would cover only one alternative, while there are two sensible ones, so a small nested enum named Placement with three values is clearer at the call site.

The index calculation moves into a private function that takes the list and parentIndex. With AFTER_PARENT it returns parentIndex + 1, exactly as now. With AFTER_TARGET it looks up the row with the target's id and returns the index after it. For a2 in the example the target index is 2 and the result is 3, so the list becomes A, a1, a2, new, a3, B. With THREAD_END it counts the children of A that directly follow A. There are three, so the result is 1 + 3 = 4 and the new reply sits between a3 and B.

For the target I compare ids instead of using indexOf on the item. The parent lookup already compares ids, and the list may have received an updated instance of the same comment while the user was typing. If items compare by content, indexOf would then miss the row. When the target is the first-level comment itself, its index equals parentIndex, so AFTER_TARGET gives the same position as the default. If the target is no longer in the list, the lookup returns -1, which is not greater than parentIndex, and the position again falls back to the row after the parent.

A missing parent needs care, because THREAD_END reads the parent row. Today parentIndex is -1 in that case and newIndex is 0, so the reply becomes the first row. I keep that result for every placement by returning before the enum is consulted, which also prevents an access at index -1.

THREAD_END stops at the first row that is not a ChildCommentItem with the parent's id as its pid. If the list also holds some other kind of row inside a thread, such as one that loads more replies, the new reply goes above that row. I think that is right, since it then follows the last loaded reply without claiming a place after replies that are still unloaded. The class comment says the item is inserted after its parent, which stops being true in general, so it has to describe the option.

Tests should run the five-row list through all three placements with a2 as the target and expect the indexes 1, 3 and 4. Further cases should cover A as the target with AFTER_TARGET, which gives 1, a target removed from the list, which also gives 1, and an absent parent, which gives 0 for each placement. One case should construct the reducer without the new argument and expect index 1, because that pins down what existing callers rely on.

@@ -2,7 +2,8 @@
  * Posts a reply or a new comment and inserts the created item into a copy of the comment list. The
  * reducer first suspends on the main thread until it has text, either from defaultContent or from
  * the view model's input dialog. It then picks the API call by the target's type, maps the
- * response with the lazy mapper, and inserts the item after its parent. The view model's hint
+ * response with the lazy mapper, and inserts the item. A child reply goes where the placement
+ * option says, by default directly after its parent. The view model's hint
  * holds the unsent draft between dialog openings. The total count and empty-state flag change only
  * when a post returns an item.
  */
@@ -27,9 +28,43 @@
     val comment: CommentItem?,
     private val view: View?,
     private val defaultContent: String? = null,
+    private val placement: Placement = Placement.AFTER_PARENT,
 ) : CommentEvent {
     private val helper by lazy {
         EntityToCommentMapper()
+    }
+
+    /** Where a new child reply is inserted within its thread. */
+    enum class Placement {
+        /** Directly below the first-level comment, above the older replies. */
+        AFTER_PARENT,
+
+        /** Directly below the comment or reply being answered. */
+        AFTER_TARGET,
+
+        /** Below the last loaded reply of the thread. */
+        THREAD_END,
+    }
+
+    private fun childInsertIndex(list: List<CommentItem>, parentIndex: Int): Int {
+        val afterParent = parentIndex + 1
+        // Without a parent row there is no thread to place the reply in, so it becomes the first row.
+        if (parentIndex < 0) return afterParent
+        return when (placement) {
+            Placement.AFTER_PARENT -> afterParent
+            Placement.AFTER_TARGET -> {
+                // Matched by id, because the row may have been replaced while the user was typing.
+                val targetIndex = list.indexOfFirst { it.id == comment?.id }
+                if (targetIndex > parentIndex) targetIndex + 1 else afterParent
+            }
+
+            Placement.THREAD_END -> {
+                val parentId = list[parentIndex].id
+                afterParent + list.drop(afterParent).takeWhile {
+                    it is CommentItem.ChildCommentItem && it.pid == parentId
+                }.size
+            }
+        }
     }
 
     override val reducer: suspend (List<CommentItem>, CommentViewModel) -> List<CommentItem> =
@@ -95,7 +130,8 @@
                 list.toMutableList().run {
                     //找到要插入的评论位置
                     val parentIndex = indexOfFirst { it.id == pid }
-                    val newIndex = parentIndex + 1
+                    // A child reply goes to the row chosen by placement.
+                    val newIndex = childInsertIndex(this, parentIndex)
                     // Other results go after the target itself. A null or absent target gives -1,
                     // so the new item becomes the first row.
                     val newParent = indexOf(comment)
